Setting a photo as wallpaper makes the gallery freeze. The whole request runs on the UI thread before the menu action returns. That includes copying the bundled asset into the public Pictures folder, querying or inserting the MediaStore row, and, on the direct route, streaming the image into the wallpaper manager. With large photos or slow storage the screen stops responding and can trigger an "app not responding" prompt.

This work should happen in the background. The screen should stay responsive, and the chooser, fallback and toasts should appear as they do today once the work finishes. A request that is still running should not be started twice, and a request must not outlive the screen.

Today setAsWallpaper does everything synchronously, and it is called from onContextItemSelected and from onRequestPermissionsResult, both on the UI thread. On the pre-Gingerbread route it opens the asset and passes it to WallpaperManager.setStream. That call decodes the image and writes the system wallpaper. On the modern route it first calls prepareImageUri, which copies the asset through copyAssetToFile with its 8 KB buffer loop. It then runs a ContentResolver query on the Images table and may insert a row through WallpaperHelper.insertIntoMediaStore. Only after that does it build the ACTION_ATTACH_DATA chooser. All of this is disk and provider I/O done on the main thread, and the menu cannot even close until it ends.

The cause is simple. Nothing in the wallpaper flow ever leaves the calling thread. The fix is to split the flow into a part that touches files, assets, the content resolver and WallpaperManager, and a part that touches the UI: toasts, startActivity and WallpaperHelper.showFallback. The first part moves to a background task and the second runs when that task posts its result.

I use android.os.AsyncTask, wrapped in a private static nested WallpaperTask. The file already relies on the platform and support libraries, and AsyncTask gives me exactly the split I need: doInBackground for the I/O and onPostExecute back on the UI thread. The task is static and holds the activity only through a WeakReference, so a long copy does not keep a destroyed activity alive. I considered a plain Thread with runOnUiThread. It would need its own cancellation and liveness checks, and AsyncTask already provides isCancelled and skips onPostExecute after cancel.

The background work gets two private activity methods. streamAssetToWallpaper opens the asset and calls setStream. prepareWallpaperImage wraps prepareImageUri, the MediaStore lookup and the insert. Each reports its outcome in a small WallpaperResult holder: an outcome code plus an optional Uri. The codes map one to one onto what the old code did at each exit. FAILED shows failed_to_set_wallpaper. STREAMED records the analytics title. CHOOSER carries the image URI for the chooser. SILENT covers the cases that used to end quietly, such as a MediaStore URI that could not be obtained, or a NullPointerException on the fallback stream. I keep those quiet exits quiet because changing them is outside this task.

The ActivityNotFoundException fallback used to call setStream inline, inside the catch. Now offerWallpaperChooser starts another WallpaperTask in direct mode with fromFallback set, so that stream runs in the background too. The old code caught NullPointerException only on that fallback stream. streamAssetToWallpaper keeps that: it turns the exception into SILENT only when fromFallback is true and rethrows it otherwise, so the primary direct route fails as loudly as before.

wallpaperPending needs care because WallpaperSetReceiver reads it on the main thread. I keep every write to it on the UI thread. startWallpaperTask raises it before executing a direct-mode task, and onWallpaperTaskFinished clears it on FAILED, but only for direct tasks. The old copy-failure path never touched the flag, so prepare-route failures leave it alone. The flag is now raised slightly earlier than before: before the asset is opened rather than after. The net effect is the same. A failed open clears it again, and a successful setStream still produces the broadcast that shows one success toast. I update the field comment, which currently says it is set just before setStream.

Only one request may run at a time, tracked in a new wallpaperTask field that is only touched on the UI thread. A request that arrives while one is running is ignored. Otherwise two quick long-presses would copy the same photo twice, as wallpaper.jpg and wallpaper1.jpg through findAvailableFile, and could offer two choosers. onWallpaperTaskFinished clears the field before acting on the result. That matters because the fallback path starts a new task from inside that handler, and it must not be rejected as a duplicate.

onDestroy already unregisters the receiver, and it now also cancels a running task with cancel(false) and drops the reference. A copy in progress still finishes on disk, since interrupting a write would only leave a partial file. But onPostExecute never runs, so no chooser or toast appears for a screen that is gone. onPostExecute also checks that the weak reference is still set and the activity is not finishing before it does anything. One trade-off: a rotation destroys the activity and so drops a request in flight. I accept that over delivering a chooser to a dead activity.

Here is one example: a wallpaper request for position 0 on a modern device with the permission already granted. Today onContextItemSelected copies the asset to ".../Pictures/Yeni Dantel Sanatı/wallpaper.jpg" (keeping the asset's own extension), queries MediaStore for the row whose DATA equals that path, perhaps inserts one, and starts the chooser, all before it returns true. With the change it starts the task and returns at once. The copy and the lookup run in the background, and the chooser appears when onPostExecute receives CHOOSER with a URI such as .../images/media/42.

Here is a second example, for the pre-Gingerbread direct route with an asset that cannot be opened. Today the IOException is caught inline, wallpaperPending is reset to false and failed_to_set_wallpaper is shown. With the change, wallpaperPending is raised when the task starts. The background open fails, the result is FAILED, and on the UI thread the flag is cleared and the same toast is shown. The user sees the same thing.

Several comments need updating because their targets move. The class header now says the copy and lookup run in the background. The remark in prepareImageUri about the MediaStore lookup in setAsWallpaper now points at prepareWallpaperImage. The comment in onContextItemSelected about setting the wallpaper directly now says the request is started. The javadoc of setAsWallpaper also describes the background split and the rule against concurrent requests.

A test should pin down three things. A successful direct stream still ends with exactly one success toast. A second request made while the first is running starts no second copy. Destroying the activity mid-request shows neither a chooser nor a toast. It should also check that the chooser still receives the read and write grant flags and the new-task flag. offerWallpaperChooser carries those over unchanged.

Callers are not affected. onRequestPermissionsResult and onContextItemSelected still call setAsWallpaper(int) with the same position, and the Activity000 and test references only name the class itself. The only new imports are AsyncTask and WeakReference.

@@ -4,10 +4,10 @@
  * thumbnails from the display and hands them to PhotoAdapter, whose view holders report taps
  * through onPhotoClick and build a context menu whose item ids carry adapter positions. A
  * wallpaper request first passes a write-storage permission check, keeping the position in
- * pendingItemId so onRequestPermissionsResult can resume it. setAsWallpaper copies the asset to
- * public storage, resolves a MediaStore URI and offers a chooser, falling back to
- * WallpaperManager. wallpaperPending is shared with a receiver that reports success when the
- * system announces a wallpaper change.
+ * pendingItemId so onRequestPermissionsResult can resume it. setAsWallpaper hands the request to a
+ * background task that copies the asset to public storage and resolves a MediaStore URI; back on
+ * the UI thread a chooser is offered, falling back to WallpaperManager. wallpaperPending is shared
+ * with a receiver that reports success when the system announces a wallpaper change.
  */
 package com.belsara.yeni.dantel.sanati;
 
@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery196084 extends AndromoActivity implements PhotoClickListener {
     /**
@@ -76,10 +78,16 @@
     int themeId = -1;
     private int lastPosition = -1;
     /**
-     * Set to true just before WallpaperManager.setStream and cleared on failure, or by
-     * WallpaperSetReceiver after it shows the success toast.
+     * Raised on the UI thread just before a WallpaperManager.setStream request is handed to the
+     * background task, and cleared there on failure, or by WallpaperSetReceiver after it shows the
+     * success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request currently being prepared off the UI thread, or null when none is
+     * running. Only read and written on the UI thread.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Final, so the same instance registered in onCreate is the one unregistered in onDestroy.
      */
@@ -232,7 +240,7 @@
                 AssetFileDescriptor afd = assets.openFd(photoPath);
                 copyAssetToFile(afd, wfile);
                 // Indexing the new file lets gallery apps and the MediaStore lookup in
-                // setAsWallpaper find it.
+                // prepareWallpaperImage find it.
                 Intent mscIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
                 sendBroadcast(mscIntent);
             } catch (IOException ex) {
@@ -473,8 +481,8 @@
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_FOR_WALLPAPER);
                         return true;
                     }
-                    // Reached only when the permission is already granted, so the wallpaper is set
-                    // directly.
+                    // Reached only when the permission is already granted, so the wallpaper request
+                    // is started directly; its file work runs in the background.
                     setAsWallpaper(pendingItemId);
                 }
                 break;
@@ -518,44 +526,69 @@
     }
 
     /**
-     * Has two routes. Before Gingerbread, unless WallpaperHelper asks for a chooser, the asset is
-     * streamed straight into WallpaperManager. Otherwise the asset is copied to storage, its
-     * MediaStore URI is found or created, and an attach-data chooser is offered; if no app handles
-     * it, the helper's fallback or a direct setStream is used.
+     * Has two routes, and both do their asset, file and MediaStore work on a background task so
+     * the UI thread is never blocked. Before Gingerbread, unless WallpaperHelper asks for a
+     * chooser, the asset is streamed straight into WallpaperManager. Otherwise the asset is copied
+     * to storage, its MediaStore URI is found or created, and an attach-data chooser is offered;
+     * if no app handles it, the helper's fallback or a direct setStream is used. A request made
+     * while another one is still running is ignored.
      */
     private void setAsWallpaper(int position) {
         if (!allowWallpaper) return;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
-            String photoPath = getPhotoPath(position);
-            if (photoPath != ""){
-                try (InputStream is = getResources().getAssets().open(photoPath)) {
-                    // Set before setStream so the wallpaper-changed broadcast finds the flag
-                    // already raised and shows the success toast.
-                    wallpaperPending = true;
-                    WallpaperManager wmgr = WallpaperManager.getInstance(this);
-                    wmgr.setStream(is);
-                    getActivityTitleForAnalytics();
-                }
-                catch (IOException ex) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-            return;
-        }
-
-        if (!allowWallpaper) return;
+        boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser();
+        startWallpaperTask(position, direct, false);
+    }
+
+    /**
+     * Runs on the UI thread. direct streams the asset into WallpaperManager; otherwise the asset is
+     * copied and its MediaStore URI resolved for the chooser. fromFallback marks the stream started
+     * after no app accepted the chooser.
+     */
+    private void startWallpaperTask(int position, boolean direct, boolean fromFallback) {
+        if (wallpaperTask != null) return;
 
         String photoPath = getPhotoPath(position);
         if (photoPath == "") return;
 
-        // allowWallpaper is true at this point, because of the return above, so the copy is named
-        // "wallpaper".
+        if (direct) {
+            // Raised before setStream so the wallpaper-changed broadcast finds the flag already
+            // set and shows the success toast.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, photoPath, direct, fromFallback);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the background task. A NullPointerException is swallowed only on the fallback
+     * stream, which then ends without any message to the user.
+     */
+    private int streamAssetToWallpaper(String photoPath, boolean fromFallback) {
+        try {
+            try (InputStream is = getResources().getAssets().open(photoPath)) {
+                WallpaperManager wmgr = WallpaperManager.getInstance(this);
+                wmgr.setStream(is);
+                return WallpaperResult.STREAMED;
+            }
+            catch (IOException ex) {
+                return WallpaperResult.FAILED;
+            }
+        } catch (NullPointerException npe) {
+            if (!fromFallback) throw npe;
+            return WallpaperResult.SILENT;
+        }
+    }
+
+    /**
+     * Runs on the background task: copies the asset and finds or creates its MediaStore URI.
+     */
+    private WallpaperResult prepareWallpaperImage(int position) {
+        // allowWallpaper is true here, because setAsWallpaper returns early otherwise, so the copy
+        // is named "wallpaper".
         Uri prepared = prepareImageUri(position, allowWallpaper);
         if (prepared == null) {
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
+            return new WallpaperResult(WallpaperResult.FAILED, null);
         }
         File wfile = new File(prepared.getPath());
         String wallpaperPath = wfile.getAbsolutePath();
@@ -591,49 +624,126 @@
             }
         }
 
-        if (retrievedWallpaperImageUri != null) {
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(retrievedWallpaperImageUri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            // Lets the chosen app read, and write to, the MediaStore URI without holding storage
-            // permission itself.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-            // Starts the chooser in a new task.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            getActivityTitleForAnalytics();
-            try {
-                startActivity(chooser);
-            } catch (ActivityNotFoundException ex) {
-                // Reached when no app accepts ACTION_ATTACH_DATA; the helper's fallback is
-                // preferred, and otherwise the asset is streamed into WallpaperManager as on old
-                // devices.
-                if (WallpaperHelper.hasFallback()) {
-                    WallpaperHelper.showFallback(this);
+        // Without a MediaStore URI the request ends without any message, as before.
+        if (retrievedWallpaperImageUri == null) {
+            return new WallpaperResult(WallpaperResult.SILENT, null);
+        }
+        return new WallpaperResult(WallpaperResult.CHOOSER, retrievedWallpaperImageUri);
+    }
+
+    /**
+     * Runs on the UI thread once the background work is done. The running task is cleared first so
+     * the fallback stream started from the chooser path is not rejected as a duplicate.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, WallpaperResult result) {
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+        }
+
+        switch (result.outcome) {
+            case WallpaperResult.STREAMED:
+                getActivityTitleForAnalytics();
+                break;
+            case WallpaperResult.FAILED:
+                if (task.direct) {
+                    wallpaperPending = false;
                 }
-                else {
-                    try {
-                        if (photoPath != "") {
-                            try (InputStream is = getResources().getAssets().open(photoPath)) {
-                                wallpaperPending = true;
-                                WallpaperManager wmgr = WallpaperManager.getInstance(this);
-                                wmgr.setStream(is);
-                                getActivityTitleForAnalytics();
-                            }
-                            catch (IOException ioEx) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException npe) {
-                        // A NullPointerException on this path ends the method without any message
-                        // to the user.
-                        return;
-                    }
-                }
-            }
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                break;
+            case WallpaperResult.CHOOSER:
+                offerWallpaperChooser(task.position, result.imageUri);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void offerWallpaperChooser(int position, Uri imageUri) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Lets the chosen app read, and write to, the MediaStore URI without holding storage
+        // permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // Starts the chooser in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            // Reached when no app accepts ACTION_ATTACH_DATA; the helper's fallback is
+            // preferred, and otherwise the asset is streamed into WallpaperManager in the
+            // background as on old devices.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            }
+            else {
+                startWallpaperTask(position, true, true);
+            }
+        }
+    }
+
+    /**
+     * Outcome of the background wallpaper work. SILENT ends the request without any message,
+     * FAILED shows the failure toast, STREAMED means setStream succeeded, and CHOOSER carries the
+     * MediaStore URI to offer.
+     */
+    private static final class WallpaperResult {
+        static final int SILENT = 0;
+        static final int FAILED = 1;
+        static final int STREAMED = 2;
+        static final int CHOOSER = 3;
+
+        final int outcome;
+        final Uri imageUri;
+
+        WallpaperResult(int outcome, Uri imageUri) {
+            this.outcome = outcome;
+            this.imageUri = imageUri;
+        }
+    }
+
+    /**
+     * Does the asset, file and MediaStore work of one wallpaper request off the UI thread. The
+     * activity is held weakly so a long copy does not keep a destroyed screen alive.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, WallpaperResult> {
+        private final WeakReference<Gallery196084> activityRef;
+        final int position;
+        private final String photoPath;
+        final boolean direct;
+        private final boolean fromFallback;
+
+        WallpaperTask(Gallery196084 activity, int position, String photoPath, boolean direct, boolean fromFallback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.position = position;
+            this.photoPath = photoPath;
+            this.direct = direct;
+            this.fromFallback = fromFallback;
+        }
+
+        @Override
+        protected WallpaperResult doInBackground(Void... params) {
+            Gallery196084 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return new WallpaperResult(WallpaperResult.SILENT, null);
+            }
+            if (direct) {
+                return new WallpaperResult(activity.streamAssetToWallpaper(photoPath, fromFallback), null);
+            }
+            return activity.prepareWallpaperImage(position);
+        }
+
+        @Override
+        protected void onPostExecute(WallpaperResult result) {
+            Gallery196084 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onWallpaperTaskFinished(this, result);
         }
     }
 
@@ -697,6 +807,12 @@
         // Pairs with the registration in onCreate; keeping the receiver after destroy would leak
         // it.
         unregisterReceiver(wallpaperReceiver);
+        // A copy in progress still finishes on disk, but no chooser or toast is shown for a
+        // screen that is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
